The malnutrition form can be submitted with questions left unanswered. If a radio group has nothing checked when the submit button is pressed, that answer is skipped without any sign. The visit record then gets whatever the form's data holder started with, and the screen closes as if the form were complete. The user never learns that an answer is missing.

Submit should refuse to close while any of the three questions is unanswered. It should show a short message and mark each unanswered question on screen. The mark should go away as soon as that question gets an answer.

Today the button6 branch of onClick reads the three groups one after another with getCheckedRadioButtonId. Each id is passed through a switch that calls setRb15, setRb16 or setRb17 on the DataSetter. The comment above the first read already states the gap. When nothing in a group is checked the id is -1, no case matches, and the setter is never called. After the three switches the code copies ds.getRb15(), ds.getRb16() and ds.getRb17() into a new Imnci_visit and calls finish() unconditionally. So a half-filled form looks exactly like a filled one to the user.

The field comment on ds says each activity gets its own DataSetter. That means an unanswered group does not carry an old answer forward. It carries whatever a fresh DataSetter holds, which is probably null. The Imnci_visit side builds a summary string that includes mainutrition1, so a missing answer probably shows up there as "null" rather than as a real choice. That is the real cost of letting submit through.

Take an example. Suppose radio38 and radio44 are checked and nothing in rb16 is checked. The present code calls setRb15 with the "yes" string and setRb17("3"), skips rb16 entirely, copies the three getters and closes the screen. With the check in place, the same state tints rb16, shows a short message and breaks out of the button6 case before any setter or finish() runs. The screen stays open with rb15 and rb17 still checked as they were. In a second example all three groups are answered, say radio39, radio41 and radio46. The check passes and clears any tint, and the existing switches run unchanged: setRb15 gets the "no" string, setRb16 gets the "no" string and setRb17 gets the normal string.

I put the check at the top of the button6 case because that is the only place the answers are collected. The click listener is set only on submit, so no other path needs guarding. The check has to evaluate all three groups before deciding, not stop at the first missing one. Otherwise a user with two blank groups would see only one of them marked. So I compute three booleans first and then test their conjunction, instead of writing a short-circuiting chain.

For marking a question I tint the RadioGroup itself with a light red background. The obvious alternative is recolouring the question labels. tv19, tv20 and tv21 probably label the three groups, but nothing in onCreate ties a particular label to a particular group. Guessing the pairing could mark the wrong question. The group is the one view I know belongs to the question, so tinting it is safe. The tint colour goes into a small constant next to the other fields, so the value that sets it and the doc comment that describes it sit together.

The tint must also disappear once the user fixes the problem, or the form keeps signalling an error that is gone. The radio buttons already route clicks to onRadioButtonClicked, probably through the layout, and that method only reacts to some buttons. Clearing the tint from there would mean touching every case and finding the parent group by hand. Instead I register one RadioGroup.OnCheckedChangeListener on rb15, rb16 and rb17 in onCreate. It sets the background back to transparent whenever the checked id is not -1. A checked-change listener does not replace the buttons' click handling, so the alert dialogs in onRadioButtonClicked keep working as before. The helper that does the check also clears the tint for an answered group. That keeps the state consistent even if a tint was set and the listener somehow missed the change.

Setting the background to transparent throws away any background the layout might give the groups. I believe the groups have no background of their own, but that still has to be checked against the layout. If they do have one, the clearing step should restore it rather than use transparent.

For the message I use a Toast rather than the existing Dialog helper. Dialog forces a legacy Devanagari font onto its text, which would garble a plain Latin message. Its call sites also always pass an empty TextView whose text comes from elsewhere. A Toast needs only a new import of android.widget.Toast and uses the system font. The message is a literal for now. Moving it into a string resource alongside lb_malnutrition_yes and the others is a sensible follow-up, but it belongs to the resource files, not this class.

The comment above the first getCheckedRadioButtonId call becomes false once the check exists. After the guard, every group has a checked id when the switches run, so "setRb15 is never called" no longer describes a reachable situation. I rewrite that comment to say the check above guarantees an answer in each group. The class header also says that pressing button6 reads the answers and closes the screen. I amend it to say that an incomplete form is refused and the unanswered groups are tinted.

The existing switches have fall-through from radio39, radio41 and radio46 into default, where default only breaks. The behaviour is harmless and outside this task, so I leave it alone. The radiobutton field assignments also stay as they are. Nothing about the Imnci_visit fields, their names or the strings stored in them changes. The reference to Malnutrition.class elsewhere keeps working because the class name, its existing fields and its public methods are unchanged.

A test should pin down several things. Pressing submit with any single group unanswered leaves the activity unfinished and tints exactly that group. Pressing it with two groups unanswered tints both. Checking a button in a tinted group clears its tint immediately. A fully answered form still finishes and still produces "1" through "4" or the yes, no and normal strings exactly as before. It is also worth checking that tapping radio38 still shows its alert dialog after the new listener is attached.

@@ -1,7 +1,9 @@
 /*
  * A form screen that records three answers from radio groups and shows an alert dialog when
- * certain choices are checked. Pressing button6 reads each group's checked id, turns it into a
- * string through the shared DataSetter, copies the three values into a new Imnci_visit and closes
+ * certain choices are checked. Pressing button6 first makes sure every group has an answer; if
+ * any is unanswered, those groups are tinted, a short message is shown and the screen stays open.
+ * Otherwise it reads each group's checked id, turns it into a string through the shared
+ * DataSetter, copies the three values into a new Imnci_visit and closes
  * the screen. Checking one of six radio buttons builds a fresh TextView in tv1 and passes it to
  * Dialog, which wraps it in a layout inside an AlertDialog.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Malnutrition extends Activity implements View.OnClickListener{
 	RadioGroup rb15, rb16, rb17;
@@ -33,6 +36,13 @@
 	 * answers never carry over between screens.
 	 */
 	DataSetter ds= new DataSetter();
+
+	/**
+	 * Background tint for a question group left unanswered when submit was pressed; cleared again
+	 * as soon as a button in that group is checked.
+	 */
+	static final int UNANSWERED_TINT = Color.parseColor("#FFCCCC");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +78,35 @@
         // reading the answers.
         submit.setOnClickListener(this);
 
+        // Clears the unanswered tint from a group once any of its buttons becomes checked.
+        RadioGroup.OnCheckedChangeListener clearTint = new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1) {
+					group.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		};
+        rb15.setOnCheckedChangeListener(clearTint);
+        rb16.setOnCheckedChangeListener(clearTint);
+        rb17.setOnCheckedChangeListener(clearTint);
+
 	}
 	@Override
 	public void onClick(View butt) {
 		switch(butt.getId()){
 		case R.id.button6:
-			// getCheckedRadioButtonId returns -1 when nothing in the group is checked; no case
-			// then matches, so setRb15 is never called and that answer keeps whatever DataSetter
-			// already held.
+			// Every group must have an answer. All three are checked before deciding so that each
+			// unanswered group gets tinted, not just the first one found.
+			boolean answered15 = checkAnswered(rb15);
+			boolean answered16 = checkAnswered(rb16);
+			boolean answered17 = checkAnswered(rb17);
+			if (!(answered15 && answered16 && answered17)) {
+				Toast.makeText(this, "Please answer every question before submitting.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The check above guarantees a checked id in each group, so one of the cases below
+			// always stores that group's answer.
 			int selectedId15 = rb15.getCheckedRadioButtonId();
 			radiobutton = (RadioButton) findViewById(selectedId15);
 
@@ -259,5 +290,18 @@
 			alertDialog.show();
 		}
 
+	/**
+	 * Returns whether the group has a checked button. An unanswered group is tinted with
+	 * UNANSWERED_TINT; an answered one has any earlier tint cleared.
+	 */
+	boolean checkAnswered(RadioGroup group) {
+		if (group.getCheckedRadioButtonId() == -1) {
+			group.setBackgroundColor(UNANSWERED_TINT);
+			return false;
+		}
+		group.setBackgroundColor(Color.TRANSPARENT);
+		return true;
+	}
+
 	
 }
